Callers cannot put query parameters on the address of a POST. Everything given to addParam goes into the JSON body or the form there, so an endpoint that wants both a body and something like a page number forces the caller to glue and escape the url by hand. GET has a related gap: a key can hold only one value, so id=1&id=2 cannot be sent.

Let callers of any request add url query values, escaped for them, including several values under one key or a whole list at once. An absolute http or https url may be assumed. Existing requests must go out unchanged.

SimpleRequest collects its input in two maps, headerMap and paramsMap, and the request method decides where the content of paramsMap ends up. On a GET the map is converted with toString and handed to api.get as the query values. On a JSON post it is serialised by Moshi into the request body, and on a form post it is passed to api.postFormData. In all three cases the url argument is the string that the caller gave at the start.

That leaves a POST without any place for query values. Take a JSON post with addParam("aa", "bb") and a page number that the endpoint reads from the url. If the caller writes addParam("page", 2), the body becomes an object with both aa and page, and the url carries nothing. The only way out is to write ?page=2 into the url string, and then the caller has to escape every value.

GET has a narrower gap with the same root. Because addParam assigns paramsMap[key] = value, a second call with the same key replaces the first. A caller who writes addParam("id", 1) and then addParam("id", 2) sends only id=2. A list does not help either, since the GET branch would send its toString text as one value.

I want a separate channel for url values instead of a new meaning for addParam. Redirecting addParam on posts would break callers: the advertising plugin, for example, fills a JSON post through addParam and relies on those values being in the body. So addParam keeps its behaviour, and I give it a short KDoc that says where its values go. The new addQuery always means the url, whatever the method is.

The storage is a list of key and value pairs, not a third map. A map would repeat the limitation that GET has now, while a list keeps every value and also the order of the calls. It can be private, because the inline request function never touches it directly. Only the function that produces the final url reads it, and that one is an ordinary member.

For several values under one key there are two equivalent ways. Repeated addQuery calls simply append, and addQueryList takes an Iterable and calls addQuery for each element. I prefer a second name to an overload of addQuery, because with an overload the static type of the argument would silently decide whether a list is expanded or turned into text. An empty Iterable adds nothing, so the key is absent from the url, and the KDoc should say so.

The url is built with okhttp's HttpUrl, since the file already depends on okhttp for its request body. Joining strings by hand means handling a url that already has a question mark, a url with a fragment, and the escaping of each value. The HttpUrl builder covers all of that: it appends after an existing query, stays in front of a fragment, and percent-encodes keys and values. A value such as "a b&c" becomes a%20b%26c, so it cannot spill into a second parameter.

HttpUrl parsing normalises what it reads, and it only accepts absolute http or https urls. For that reason buildUrl returns the untouched url when no query value has been added. Every present caller therefore hands the same string to the api as before, including anyone who passes a relative url that Retrofit resolves. Only a request that uses the new calls takes the parsing path, and the KDoc names the absolute url as a condition for them.

If that condition is not met, toHttpUrl throws an IllegalArgumentException. The call to buildUrl sits in the argument list of each api call, so it runs at the same point as the sending itself. The comment above the Moshi lookup singles out that lookup as the one step outside the try, so this exception should come back as a failed Result like other request errors. I do not want it thrown from addQuery, because a builder call that throws would surprise callers who only check the Result.

Visibility needs some care. The request function is public and inline, so its body is copied into the calling code and cannot use a plain internal or private member. Marking buildUrl as internal with PublishedApi satisfies the compiler and keeps it out of the api that other modules see. All three branches have to use it, because leaving one on the raw url would drop the caller's values without any sign.

With the new lines, the earlier JSON post written as addParam("aa", "bb") and addQuery("page", 2) sends the body {"aa":"bb"} to the url with ?page=2 at the end. A GET on a url ending in /api with addQueryList("id", listOf(1, 2)) passes a url ending in /api?id=1&id=2. If the same GET also has addParam values, they still travel through the query map, and Retrofit probably appends them after the ones already in the url. A key used in both ways is then sent from both, since neither store knows about the other.

A test should replace SimpleRequestApi with a fake that records its arguments. It should check that each of the three kinds of request receives the extended url, and that paramsMap content on posts does not gain the query values. Further cases are a url that already has a query, a value with a space and an ampersand, repeated keys in call order, and an empty list. One case should pin that a request without addQuery passes the url character for character, and one that a relative url with a query value gives a failed Result.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends simple HTTP requests. get, postFormData and postBody each return a
- * SimpleRequest, and chained addHeader and addParam calls fill it before request sends it. request
+ * SimpleRequest, and chained addHeader, addParam, addQuery and addQueryList calls fill it before
+ * request sends it. Values from addQuery and addQueryList go into the url of every kind of request,
+ * also of a post, whose addParam values travel in the body instead. request
  * resolves Moshi and SimpleRequestApi through Koin. It then sends a GET with query values, a JSON
  * body or a form post, depending on method and body, and reads the reply as text. That text is
  * returned as is when T is String and is otherwise parsed by Moshi into T. Errors inside the try
@@ -11,6 +13,7 @@
 import com.teldavia.base.net.convert.TypeHelper
 import com.teldavia.lib.net.SimpleRequestApi
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -59,14 +62,73 @@
          */
         var headerMap = mutableMapOf<String, String>()
         var paramsMap = mutableMapOf<String, Any>()
+
+        /**
+         * Values for the url query, in the order they were added. This is a list and not a map, so
+         * that one key can carry several values.
+         */
+        private val queryList = mutableListOf<Pair<String, String>>()
+
         fun addHeader(key: String, value: String): SimpleRequest {
             headerMap[key] = value
             return this
         }
 
+        /**
+         * Adds a query value on a get, and a field of the JSON body or of the form on a post.
+         * Use [addQuery] to put a value into the url of a post.
+         */
         fun addParam(key: String, value: Any): SimpleRequest {
             paramsMap[key] = value
             return this
+        }
+
+        /**
+         * Adds a value to the query of the url, whatever the request method is. The value is sent
+         * as its toString text and is escaped here, so pass it unescaped.
+         *
+         * Adding an existing key again keeps the earlier value and sends both. Values set through
+         * [addParam] are not touched.
+         *
+         * The url of the request must be an absolute http or https url, otherwise request returns
+         * a failure.
+         * ```
+         *         //sends {"aa":"bb"} to url?page=2
+         *         SimpleHttpUtil.postBody(url)
+         *             .addParam("aa", "bb")
+         *             .addQuery("page", 2)
+         *             .request<String>()
+         * ```
+         */
+        fun addQuery(key: String, value: Any): SimpleRequest {
+            queryList.add(key to value.toString())
+            return this
+        }
+
+        /**
+         * Adds every element of values under the same key, so addQueryList("id", listOf(1, 2))
+         * sends id=1&id=2. Nothing is added when values is empty.
+         */
+        fun addQueryList(key: String, values: Iterable<Any>): SimpleRequest {
+            values.forEach { addQuery(key, it) }
+            return this
+        }
+
+        /**
+         * The url to send to, with the values of [addQuery] behind any query it already has.
+         * The inline request needs it at the call site, hence PublishedApi.
+         */
+        @PublishedApi
+        internal fun buildUrl(): String {
+            // Parsing may normalise the url, so without extra values it is passed on as given.
+            if (queryList.isEmpty()) {
+                return url
+            }
+            val builder = url.toHttpUrl().newBuilder()
+            queryList.forEach { (key, value) ->
+                builder.addQueryParameter(key, value)
+            }
+            return builder.build().toString()
         }
 
         suspend inline fun <reified T : Any> request(): Result<T> {
@@ -83,7 +145,7 @@
                         val api by KoinJavaComponent.inject(SimpleRequestApi::class.java)
                         // Query values are sent as their toString text, so addParam("n", 5) sends
                         // "5".
-                        response = api.get(url, paramsMap.mapValues { it.value.toString() }, headerMap)
+                        response = api.get(buildUrl(), paramsMap.mapValues { it.value.toString() }, headerMap)
                     }
 
                     body -> {
@@ -94,11 +156,11 @@
                                 object : TypeHelper<Map<String, Any>>() {}.getType()
                         ).toJson(paramsMap)
                         val requestBody = json.toRequestBody(contentType = "application/json".toMediaTypeOrNull())
-                        response = api.postBody(url, requestBody, headerMap)
+                        response = api.postBody(buildUrl(), requestBody, headerMap)
                     }
                     else -> {
                         val api by KoinJavaComponent.inject(SimpleRequestApi::class.java)
-                        response = api.postFormData(url, paramsMap, headerMap)
+                        response = api.postFormData(buildUrl(), paramsMap, headerMap)
                     }
                 }
                 // Retrofit gives a null body for unsuccessful responses, so those end up as the
